Statement replies that arrive but cannot be used are handled badly. If the list or download reply has empty model lists or holds an unexpected model, the success callback throws, so the view never hears of the failure. Incorrectly padded base64 also throws, while a PDF that cannot be stored still reaches the view as a null URI, and empty PDF data is opened as a blank file. In all these cases the member should get the existing list or download error, download progress should end, and no truncated PDF should remain. Usable replies must behave as before.

Both success callbacks assume that a successful call carries a usable reply. They index `allViewModels[0]`, cast the result to a list, index that list again and cast its first element to the expected response class. If either list is empty, or the element is of another class, the callback throws an index or cast exception instead of calling the view.

For `loadStatements` this matters because `view.showLoading()` has already run when the request is sent. When the cast fails, none of the calls that would replace the loading state is reached. The member then either keeps looking at the loading state or sees the app crash, depending on what the code that invokes the callback does with exceptions. The download callback has the same gap, because its `view.hideDownloadProgress()` is the last statement and an earlier exception skips it.

The download has further ways to go wrong after the reply is read. `savePdfToUri` turns an `IOException` into null, and the present comment says outright that `openPdf` is still called with that null. A failed save is therefore reported to the view as something to open. `AnnualStatementFragment` implements `openPdf` with a nullable `Uri`, so the call compiles, but whether it shows anything useful for null still has to be checked.

Decoding is a separate hole. `Base64.decode` throws `IllegalArgumentException` for incorrect padding, and that is not an `IOException`, so the null path does not cover it. The decode also happens inside the `use` block, after `FileOutputStream` has opened the target. Opening truncates the file, so bad data destroys a good copy from an earlier download of the same statement before anything notices the problem.

I start with one private helper, `firstModel`, which returns the first element of the first list in the container, or null when there is no such list or element. Each callback then applies a safe cast to the class it needs. Wrapping each callback body in a try block that catches every exception would be shorter, but it would also hide faults thrown by the view methods called there, and it would mix a bad reply with a programming error. A null `allViewModels` is the one shape that the helper does not absorb, and I leave it that way because the present code already treats that property as non-null.

In the list callback, a missing `StatementResponse` or a null statements list leads to `showError()`. I considered the empty state for the null list, but an unreadable reply does not tell us that the member has no statements, and claiming so would be misleading. A `StatementResponse` with a real but empty list still passes through the same reversal and filter and arrives at the `isEmpty` check, just as it does now.

In the download callback, a safe-call chain reads `data`, and `savePdfToUri` runs only when there is something to save. If the resulting `uri` is null, the callback hides the progress and calls `showDownloadError()`, then returns. On success, `openPdf` is still called first and `hideDownloadProgress()` second, so the view sees the same calls in the same order for a good file.

For the decoding failure I translate the exception inside `decodeBase64` rather than adding a catch for `IllegalArgumentException` in `savePdfToUri`. The wider catch would also swallow the exception that `FileProvider.getUriForFile` throws when the file lies outside the provider's configured paths. That is a setup mistake in the app, not a bad reply, and a developer should see it loudly. Wrapping the padding error in an `IOException` with its own message and the original cause gives the existing failure path a clearer trace, and an empty decoded array gets its own message in the same way.

The decode now runs before the output stream is opened, so bad data never touches an existing file. A write can still fail part of the way through, for example when storage runs out, so that failure deletes the target and rethrows the `IOException`. The same catch also runs when the stream cannot be opened. In that case `delete()` either does nothing useful or removes an older copy that could not be overwritten anyway, and I accept that because the next successful download recreates it.

Take a download whose `data` is "QQ=". Two data characters need two padding characters, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines the target has already been truncated and the exception leaves the callback, so progress is not hidden. Under the new lines `decodeBase64` raises an `IOException` saying that the data is not valid base64, `uri` becomes null, and the view gets `hideDownloadProgress()` followed by `showDownloadError()`. With empty `data`, the present lines write a file of zero bytes and open it, whereas the new ones take the same error path.

For the list, take a container whose first view model is an empty list. Today the second `[0]` throws an index exception right after `showLoading()`. With the new lines `firstModel` returns null, `receivedStatements` is null and `showError()` is called. The `statements` field keeps its previous value, since the callback returns before assigning it.

Tests should pin down the view calls for each of these replies: an empty outer list, an empty inner list, a model of the wrong class, missing data, empty data and "QQ=". They should also check that a failed decode leaves an existing PDF unchanged, and that a valid download still calls `openPdf` before `hideDownloadProgress()`. I keep the `Uri?` parameter in `StatementView`, because narrowing it would break the existing override for no gain, and I document there that null is no longer passed. The class comment also needs a sentence on where unusable replies end up.

@@ -4,8 +4,10 @@
  * loadStatements fills the list. onStatementClick stores the chosen row in selectedStatement and
  * asks the view for the detail screen. downloadStatement then works on that stored selection, so
  * calling it before any click uses a Statement built with its no-argument constructor. Both API
- * calls answer through callbacks that drive the view's show and hide methods. Screen tracking is
- * tied to the view's lifecycle at construction, and each download also posts an analytics event.
+ * calls answer through callbacks that drive the view's show and hide methods. A reply without the
+ * expected model, or a PDF that cannot be decoded or stored, ends in showError or showDownloadError.
+ * Screen tracking is tied to the view's lifecycle at construction, and each download also posts an
+ * analytics event.
  */
 package rest.com.rest.statement
 
@@ -64,13 +66,16 @@
         view.showLoading()
         ServiceLocator.getApiService().getStatements(object : Command.CommandCallback {
                 override fun didSucceed(restCommand: Command, baseViewModelContainer: BaseViewModelContainer) {
-                    // Expects the first view model to be a list whose first element is a
-                    // StatementResponse; any other shape throws a cast or index exception inside
-                    // this callback.
-                    val statementResponse: StatementResponse =
-                        (baseViewModelContainer.allViewModels[0] as List<*>)[0] as StatementResponse
+                    // A reply without a list of statements is an error, not an empty state, because
+                    // it does not tell whether the member has any.
+                    val receivedStatements =
+                        (firstModel(baseViewModelContainer) as? StatementResponse)?.getStatements()
+                    if (receivedStatements == null) {
+                        view.showError()
+                        return
+                    }
                     // Reverse the received order and keep only records of type "STATEMENT"
-                    statements = statementResponse.getStatements().reversed().filter { it.recordType == "STATEMENT" }
+                    statements = receivedStatements.reversed().filter { it.recordType == "STATEMENT" }
                     // The check runs after filtering, so a response of three records with only one
                     // of type STATEMENT shows one row.
                     if (statements.isEmpty()) {
@@ -102,11 +107,18 @@
         trackViewStatement(selectedStatement.statementDate)
         ServiceLocator.getApiService().downloadStatement(selectedStatement.getUri(), object : Command.CommandCallback {
                 override fun didSucceed(restCommand: Command, baseViewModelContainer: BaseViewModelContainer) {
-                    val response = (baseViewModelContainer.allViewModels[0] as List<*>)[0] as DownloadResponse
-                    val base64EncodedCVSFile: String = response.pdfResponse.pdfDownloadResponse.data
-                    // The statement's URI string doubles as the file name. savePdfToUri returns
-                    // null on an IOException, and openPdf is still called with that null.
-                    val uri: Uri? = savePdfToUri(base64EncodedCVSFile, selectedStatement.getUri(), context)
+                    val response = firstModel(baseViewModelContainer) as? DownloadResponse
+                    val base64EncodedCVSFile: String? = response?.pdfResponse?.pdfDownloadResponse?.data
+                    // The statement's URI string doubles as the file name. The uri is null when the
+                    // reply carries no PDF data or savePdfToUri could not decode or store it.
+                    val uri: Uri? = base64EncodedCVSFile?.let {
+                        savePdfToUri(it, selectedStatement.getUri(), context)
+                    }
+                    if (uri == null) {
+                        view.hideDownloadProgress()
+                        view.showDownloadError()
+                        return
+                    }
                     view.openPdf(uri, selectedStatement.getCreateDateTime())
                     view.hideDownloadProgress()
                 }
@@ -122,11 +134,31 @@
             })
     }
 
+    /**
+     * Returns the first element of the list that is the container's first view model, or null when
+     * there is no such list or it is empty.
+     */
+    private fun firstModel(container: BaseViewModelContainer): Any? {
+        return (container.allViewModels.firstOrNull() as? List<*>)?.firstOrNull()
+    }
+
+    /**
+     * Reports unusable data as an IOException, so that it fails in the same way as a file that
+     * cannot be written.
+     */
     private fun decodeBase64(base64EncodedCVSFile: String): ByteArray {
-        return Base64.decode(
-            base64EncodedCVSFile,
-            Base64.DEFAULT,
-        )
+        val fileContent = try {
+            Base64.decode(
+                base64EncodedCVSFile,
+                Base64.DEFAULT,
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Statement PDF data is not valid base64", e)
+        }
+        if (fileContent.isEmpty()) {
+            throw IOException("Statement PDF data is empty")
+        }
+        return fileContent
     }
 
     private fun savePdfToUri(base64EncodedCVSFile: String, fileName: String, context: Context): Uri? {
@@ -141,11 +173,18 @@
             if (!file.canonicalPath.startsWith(baseDir.path.trimEnd(File.separatorChar) + File.separator)) {
                 throw IOException("Statement file name resolves outside the app directory")
             }
-            // use closes the stream even when decoding or writing throws.
-            FileOutputStream(file).use { outputStream ->
-                val fileContent = decodeBase64(base64EncodedCVSFile)
-                outputStream.write(fileContent)
-                outputStream.flush()
+            // Decode before opening the file, because opening it truncates any earlier copy.
+            val fileContent = decodeBase64(base64EncodedCVSFile)
+            try {
+                // use closes the stream even when writing throws.
+                FileOutputStream(file).use { outputStream ->
+                    outputStream.write(fileContent)
+                    outputStream.flush()
+                }
+            } catch (e: IOException) {
+                // A write that stops part of the way must not leave a truncated PDF behind.
+                file.delete()
+                throw e
             }
             // The authority is the package name plus ".GenericFileProvider" and must match a
             // provider declared for the app that exposes this directory.
@@ -181,7 +220,14 @@
         fun showStatements(statements: List<Statement>)
         fun showDownloadProgress()
         fun hideDownloadProgress()
+        /**
+         * Called when the download fails, and also when its reply holds no PDF that can be decoded
+         * and stored.
+         */
         fun showDownloadError()
+        /**
+         * Called only once the PDF is stored. The presenter does not pass a null uri.
+         */
         fun openPdf(uri: Uri?, statementDate: String)
         fun showStatementDetail()
     }
